A caller that stops caring about a device connection has no way to stop its callbacks. The only option is to disconnect, which tears the connection down for every other listener. A single caller should be able to withdraw its own listener while the connection and the other listeners carry on.

Today a listener enters `mListeners` when `connect` is called and leaves only when the whole set is cleared. That happens in `notifyConnectFailed` or `notifyConnectRelease`. The comment in `connect` says this directly: in CONNECTED the listener "stays in the set and will also get the later release". A screen or component that goes away therefore keeps receiving `onConnectSuccess`, `onConnectFailed` or `onConnectRelease` for as long as the device stays connected. The only exit is `disconnect()`, and that calls `handleDisconnect(1101)`. It drops the client, sends the remote disconnect and releases every other listener too.

I want a public `removeListener` that takes one listener out of the set and leaves `mConnectionState`, `mClientRef` and the other listeners untouched. I considered tying it to the state, for example disconnecting when the last listener leaves. That would change connection lifetime, which the manager probably owns, since it holds the lock around connect and disconnect. So removal stays a pure unsubscribe. The removal runs under `synchronized (mListeners)`, the same lock the notify methods hold. A notify pass walks a copy-on-write snapshot, so removing in the middle of a loop would not stop that pass anyway. Taking the lock means the removal lands either before a whole pass or after it, never halfway. The method returns the result of `remove`, so a caller can tell whether it was still registered.

Take an example where listeners A and B joined during CONNECTING and A is then removed. A later `onConnected` gives only B `onConnectSuccess`, while today both A and B get it. If a failure has already cleared the set, `removeListener(A)` returns false and changes nothing. Removing a listener that joined in CONNECTED means it will not get the later `onConnectRelease`, so the comment in `connect` needs a matching qualifier.

The manager wraps each listener in a `DFSConnectionListenerWrapper` before calling `connect`. A caller would therefore have to keep that wrapper to remove it; how the manager exposes this still has to be checked. A test should pin down three things. A removed listener gets none of the three callbacks. The remaining listeners and the state are unaffected. A second removal of the same listener returns false.

@@ -63,7 +63,7 @@
         Log.d(TAG, "connect");
         // The listener is added before the state is read, so a caller arriving during CONNECTING
         // still hears the outcome. In CONNECTED it stays in the set and will also get the later
-        // release.
+        // release, unless it is taken out first with removeListener.
         mListeners.add(listener);
         ConnectionState state = mConnectionState.get();
         switch (state) {
@@ -92,6 +92,22 @@
         handleDisconnect(1101);
     }
 
+    /**
+     * 移除监听器，不影响连接本身
+     * Stops one caller's callbacks without touching the connection: the listener gets no later
+     * success, failure or release, and the state and the other listeners are left as they are.
+     * Taken under the same lock as the notify methods, so it never lands in the middle of a pass.
+     *
+     * @param listener 监听器
+     * @return true if the listener was still registered
+     */
+    public boolean removeListener(DFSConnectionListener listener) {
+        Log.d(TAG, "removeListener");
+        synchronized (mListeners) {
+            return mListeners.remove(listener);
+        }
+    }
+
     public void handleServiceDisconnected() {
         Log.d(TAG, "handleServiceDisconnected");
         handleDisconnect(1102);
